The bottom pop dialog is meant to slide up from the bottom at full screen width, but with a floating dialog theme it ends up only as wide as its content. The full-width size is applied to the window before the content view is installed, and installing the content resets the size. Separately, the constructor that takes a cancelable flag and a cancel listener produces a plain dialog with no bound layout. Subclasses using it get a null `dataBinding` and an empty window. Every constructor should produce the same correctly sized, bound bottom sheet.

Today the two-argument constructor calls `initView()` first and only then inflates `getLayout()`, binds it and calls `setContentView`. `initView()` does two different jobs at once. It requests `FEATURE_NO_TITLE`, which really does have to happen before any content is added. It also writes the window attributes: gravity `BOTTOM`, width `MATCH_PARENT`, height `WRAP_CONTENT`, plus the transparent background and the slide animation. The comment above the call justifies the ordering only by the title feature, and that reason has quietly been stretched to cover the layout parameters as well.

The problem is what `setContentView` does the first time it is called on a dialog window. It installs the decor. When the platform window builds its decor layout for a theme with `windowIsFloating`, it calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)`. `BaseDialogStyle` is a dialog style and is probably floating, as dialog themes normally are. So the width written in `initView()` is overwritten right afterwards. Gravity survives because `setLayout` only touches width and height. That means the dialog does sit at the bottom, but it hugs its content horizontally. This is exactly what the Chinese comment next to the width line warns about: without full width the sheet does not rise smoothly from the bottom.

Take the two-argument constructor with the default style as an example. Under the present lines the attributes hold width -1 (`MATCH_PARENT`) and height -2 after `initView()`. After `setContentView` they hold width -2 and height -2, with gravity still `BOTTOM`, and the dialog is shown at content width. Under the new order, the window is configured after `setContentView`. The final attributes are width -1, height -2 and gravity `BOTTOM`, and nothing runs afterwards to reset them.

The second gap concerns the three-argument constructor `(Context, boolean, OnCancelListener)`. It only calls `super`. It never requests the title removal, never touches the window and never inflates `getLayout()`. `dataBinding` stays null, so any subclass whose `setupView()` dereferences `dataBinding` will fail in `onStart` with a NullPointerException. Even without that, the dialog shows an empty window. A subclass has to implement `getLayout()` in any case, so nothing stops the base class from honouring it in this path too. Both constructors should therefore run the same setup.

The split I want keeps the title request and the content installation together, in the order they have to run, and moves everything that writes window attributes into a separate private step. That step runs only after `setContentView`. `initView` becomes the single setup entry point. It takes the constructor's `Context`, which is needed because the inflation currently uses `LayoutInflater.from(context)` on the constructor argument rather than on `getContext()`. I keep it that way so that inflation behaves exactly as before. Both constructors then call `initView(context)` after `super`. Both methods stay private, so no subclass or caller sees a new name.

One alternative the code itself suggests is to leave `initView()` alone and set the size again in `onStart`, next to `setupView()`. I would rather not. `onStart` runs on every show, and the header comment already points out that `setupView()` repeats there. Piling window configuration into it would mix a one-time setup with the per-show hook. It would also leave the transient wrong size in place until the first show. Another option is to call `getWindow().getDecorView()` early to force the decor into existence before setting attributes. That works only by relying on a side effect, and it is harder to read than simply ordering the calls correctly.

For edge cases: the transparent background can be set either before or after the decor exists, because the window stores the drawable and applies it to the decor when one is present, so moving it is harmless. `setWindowAnimations` and `setAttributes` are likewise fine after content is set. The warning that `getLayout()` runs before subclass fields are initialised still holds and moves along with the inflation. The three-argument constructor uses the default dialog theme rather than `BaseDialogStyle`. It now gets the same title removal, bottom placement and binding, which is the point. A subclass that used that constructor and called `setContentView` itself would now have its own content replace the bound layout. That behaviour is worth naming, but such a subclass already had to implement `getLayout()`.

The comment in the two-argument constructor about `initView` running before `setContentView` becomes false and goes away. Its reasoning moves into `initView`, beside the title request, with a note explaining why the window step comes after the content. The file header currently says the window is pinned before inflation and that the cancelable constructor skips everything and leaves `dataBinding` null. It needs rewriting to describe the new order and to state that every constructor binds the layout.

A test should show a concrete subclass with `BaseDialogStyle` and assert that `getWindow().getAttributes().width` is `MATCH_PARENT` and `gravity` is `Gravity.BOTTOM` right after construction. The first assertion fails today. The same subclass built through the cancelable constructor should have a non-null `dataBinding` whose root is the window's content, and `setupView()` should then run on show without throwing.

@@ -1,9 +1,9 @@
 /*
- * Bottom-sheet style dialog base. The two-argument constructor removes the title, makes the window
- * background transparent, and pins the window to the bottom at full width and content height with
- * a slide animation. It then inflates and binds getLayout(). setupView() runs in every onStart, so
- * it repeats each time the dialog is shown. The cancelable constructor skips all of this and
- * leaves dataBinding null.
+ * Bottom-sheet style dialog base. Every constructor removes the title, inflates and binds
+ * getLayout(), and only then makes the window background transparent and pins the window to the
+ * bottom at full width and content height with a slide animation. The window is configured after
+ * setContentView because installing the content resets the size of a floating dialog window.
+ * setupView() runs in every onStart, so it repeats each time the dialog is shown.
  */
 package com.dorlenia.basecommon.base;
 
@@ -31,18 +31,13 @@
     }
 
     public BaseBindingPopDialog(Context context, int themeResId) {
-        // initView must run before setContentView, because requestWindowFeature throws once
-        // content has been added.
         super(context, themeResId);
-        initView();
-        // getLayout is called from the constructor, before subclass fields are initialized.
-        View contentView = LayoutInflater.from(context).inflate(getLayout(), null, false);
-        dataBinding = DataBindingUtil.bind(contentView);
-        setContentView(dataBinding.getRoot());
+        initView(context);
     }
 
     public BaseBindingPopDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView(context);
     }
 
     protected abstract int getLayout();
@@ -55,12 +50,23 @@
         super.onStart();
         setupView();
     }
-    private void initView() {
+    private void initView(Context context) {
         //去除大标题
+        // requestWindowFeature throws once content has been added, so it has to come first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // getLayout is called from the constructor, before subclass fields are initialized.
+        View contentView = LayoutInflater.from(context).inflate(getLayout(), null, false);
+        dataBinding = DataBindingUtil.bind(contentView);
+        setContentView(dataBinding.getRoot());
+        // setContentView builds the window decor, and for a floating dialog theme that resets the
+        // window size to wrap_content, so the bottom placement must only be applied afterwards.
+        initWindow();
+    }
+
+    private void initWindow() {
+        Window mWindow = getWindow();
         // 去掉Dialog的背景
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Window mWindow = getWindow();
+        mWindow.setBackgroundDrawableResource(android.R.color.transparent);
         //设置弹出的位置为底部
         WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
         mLayoutParams.gravity = Gravity.BOTTOM;
